The category tab test, and the last part of the home shell test, each check many unrelated behaviours in one run. Whatever breaks first hides everything after it, and the name of the failed test says little about the cause. Paging with refresh, opening stories, the ad row, the offline message, the language row, the closed marquee and the MainActivity binding should each pass or fail on their own. All present checks must stay. The paging check should also confirm which stories are listed after a refresh, and the marquee check should prove that a marquee was pending before Home closed.

The category tab test is one long walk. It checks the tabs, the first page and the stored rows, then scrolls for the older page, pulls to refresh, taps a story and a gallery item, moves to the Sports tab for the ad row, and finally goes offline. JUnit stops a test method at the first failed assertion, so each of these steps is only checked if all the earlier ones hold. The end of the shell test has the same shape: the language row, the closed Home and MainActivity come after the bookmark checks, although they have nothing to do with bookmarks.

A concrete case shows the cost. Suppose paging breaks and the older page never arrives. The list stays at 12 items, the wait for 15 fails, and the method ends there. The tap that expects story 114 at position 1, the ad row at position 6 of Sports and the no_internet toast are never reached. The report contains one failure under the name categoryTab, and nobody can tell from it whether the other three behaviours still work. With separate tests, the same fault fails the paging test alone among these, because the others never wait for 15 items.

The second weakness is that the later steps inherit state. The tap on position 1 currently runs after two scrolls to the end and a refresh, which is why the present code has to scroll to position 0 and wait 200 ms first. The tap does not need any of that history: position 1 holds story 114 as soon as the first page, 115 down to 104, is in the list. Starting from a fresh list makes the precondition plain, and the extra scroll becomes unnecessary.

I therefore give each subject its own test method with its own launch. The alternative is to keep the long methods and collect the failures, for example with an ErrorCollector rule. That would report more than one failure, but the steps would still depend on each other: if paging fails, the later steps run against a list in an unknown state, and their failures mean little. Separate methods solve both problems with what the class already uses.

Splitting would normally copy the code that opens a tab. Selecting the tab, waiting for the fragment with the matching tag and finding its RecyclerView is already written out three times, twice for the tab at position 2 and once for the one at position 3. I move it into HomeScreens as openTab and newsList. The tag is "f" followed by the position, so openTab(home, 2) looks for "f2" and openTab(home, 3) looks for "f3", exactly the strings used today. The test with the failing server uses the same two helpers, so only one version of that sequence remains.

The Sports tab at position 3 only exists with the homeMenu choice of categories 10 and 13. Three tests now need that choice: the tab test itself, the ad row test and the offline test. I put the sequence of boot, setHomeMenuList and launchHome(4) into launchTopStoriesAndSports and keep its order. The present test boots before it stores the choice, and I assume that is necessary, so I do not touch it. The paging and tap tests can use a plain launchHome(), because the test with the failing server already opens the tab at position 2 that way and gets 12 items there.

Paging and refresh stay together in one test, because the point of the last scroll is that paging starts over after a refresh. There I sharpen the checks. Today the test compares ids only after the first page and after the first older page, and after the refresh it looks only at the counts 12 and 15. A refresh that returned the wrong 12 stories, or a second older page that repeated rows, would pass. Now the ids must be 115 down to 104 after the refresh and 115 down to 101 after the next scroll.

For example, suppose that after the refresh the second scroll appends 104, 103 and 102 instead of 103, 102 and 101. The list then has 15 items with 104 twice and 101 missing. The present lines accept that, since itemCount == 15 is all they ask. The new comparison expects the fifteen ids from 115 to 101 and fails on the thirteenth element, which is 104 where 103 should be.

One timing detail changes in the paging test. At present the observer that counts inserted rows is registered after the 1500 ms pause that lets the stored rows arrive. In the new test it is registered as soon as the list has 12 items. If the stored rows triggered further insertions, inserted could exceed 3. The tab test keeps its pause and its check that the count is still 12, so a late delivery of the same rows should produce no insertion. I expect the value 3 to hold, but this is the first thing to look at if the new test is unstable.

The closed Home check has a gap of its own. It builds a HomeActivity, destroys it at once and asserts that handler.hasMessages(0) is false. That assertion also passes if Home never posts the marquee at all, so it cannot tell a clean shutdown from a marquee that no longer starts. I first wait until the open activity has such a message and only then destroy it. With a working Home the value goes from true to false. With a marquee that is never posted, the present lines pass, while the new wait fails.

I wait for the message instead of asserting it right after setup, because the marquee may be posted only once some data has loaded. The wait returns as soon as the message is there, so the marquee should not get far enough to scroll. This rests on the marquee being driven through home.handler, which is very probably the case, since stopMarquee stops it by clearing that handler.

The language row, the closed Home and the MainActivity tests each begin with a full launch. Strictly, the last two might work without it, but today they run in an application that has already gone through the launcher, and I want to keep that condition. The launch itself already proves a lot, and dropping it would change what these tests exercise. The price is a longer run, because the suite now launches the application several more times. I accept that in exchange for failures that can be read directly.

Isolation between the tests deserves a thought. Robolectric gives each test a fresh application, so preferences such as languageEnable and the homeMenu choice should not leak from one method to the next. MyCache may keep static state within the same sandbox. The tap test writes current_position and list through its own tap before it reads them, so leftovers do no harm there. The existing methods already have to run in any order, which suggests that the boot step handles the rest.

NewsListTest also calls HomeScreens, among others launchHome, waitFor, ids, pull, tap, scrollToEnd and assertAdRow. I only add functions to that object and leave the signatures and behaviour of the existing ones alone, so those calls compile and behave as before. Every assertion the long methods make today is still made, with the same expected values: the ad row at position 6 and the no_internet toast are still checked on the Sports list once it has 7 items, and the gallery tap still uses position 7.

@@ -107,15 +107,32 @@
         HomeScreens.waitFor { content.bookmarklist.adapter!!.itemCount == 0 }
         assertEquals(emptyList<String>(), HomeScreens.texts(content.bookmarklist))
         assertTrue(MyCache.bookmarkIds.isEmpty())
-
+    }
+
+    @Test
+    fun languageRowHidden() {
         // Without languageEnable the language row is hidden.
+        val home = HomeScreens.launchHome()
+        assertEquals(View.VISIBLE, home.binding.sideMenu.language.visibility)
         TinyDB(home).putBoolean("languageEnable", false)
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { HomeScreens.stopMarquee(it) }
         assertEquals(View.GONE, again.binding.sideMenu.language.visibility)
-        // Closed, Home leaves no marquee behind.
-        val closed = Robolectric.buildActivity(HomeActivity::class.java).setup().destroy().get()
-        assertFalse(closed.handler.hasMessages(0))
-
+    }
+
+    @Test
+    fun closedHomeLeavesNoMarquee() {
+        HomeScreens.launchHome()
+        // Open, Home has the marquee pending; closed, it leaves none behind.
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val closing = controller.get()
+        HomeScreens.waitFor { closing.handler.hasMessages(0) }
+        controller.destroy()
+        assertFalse(closing.handler.hasMessages(0))
+    }
+
+    @Test
+    fun mainActivityBindsHomeViewModel() {
+        HomeScreens.launchHome()
         // MainActivity inflates the home layout bound to the HomeViewModel it gets from Hilt.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val binding = DataBindingUtil.getBinding<ActivityHomeBinding>(main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -125,14 +142,11 @@
     @Test
     fun categoryTab() {
         // The homeMenu choice decides the tabs: Top Stories and Sports.
-        TestDevice.boot()
-        MyCache.setHomeMenuList(RuntimeEnvironment.getApplication(), arrayListOf("10", "13"))
-        val home = HomeScreens.launchHome(4)
+        val home = HomeScreens.launchTopStoriesAndSports()
         assertEquals(listOf("Live News", "Breaking News", "Top Stories", "Sports"), HomeScreens.tabs(home))
 
-        home.binding.appBarLayout.content.tabs.getTabAt(2)!!.select()
-        val tab = HomeScreens.waitFor { home.supportFragmentManager.findFragmentByTag("f2") as NewsFragment? }
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val tab = HomeScreens.openTab(home, 2)
+        val list = HomeScreens.newsList(tab)
         // news-by-label fills the list with the newest page, newest first, and stores the rows.
         HomeScreens.waitFor { list.adapter!!.itemCount == 12 }
         assertEquals((115 downTo 104).toList(), HomeScreens.ids(list))
@@ -142,7 +156,13 @@
         // The stored rows neither wipe nor cut the list the server gave.
         HomeScreens.idleFor(1500)
         assertEquals(12, list.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun olderPageAndRefresh() {
+        val tab = HomeScreens.openTab(HomeScreens.launchHome(), 2)
+        val list = HomeScreens.newsList(tab)
+        HomeScreens.waitFor { list.adapter!!.itemCount == 12 }
         // Scrolling to the end appends the older page, as rows inserted; pull-to-refresh asks again
         // for the newest page, and paging then starts over.
         var inserted = 0
@@ -156,26 +176,41 @@
         val swipe = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
         HomeScreens.pull(swipe, list)
         HomeScreens.waitFor { list.adapter!!.itemCount == 12 && !swipe.isRefreshing }
+        assertEquals((115 downTo 104).toList(), HomeScreens.ids(list))
         HomeScreens.scrollToEnd(list)
         HomeScreens.waitFor { list.adapter!!.itemCount == 15 }
-
+        assertEquals((115 downTo 101).toList(), HomeScreens.ids(list))
+    }
+
+    @Test
+    fun tapOpensStoryOrGallery() {
+        val home = HomeScreens.launchHome()
+        val list = HomeScreens.newsList(HomeScreens.openTab(home, 2))
+        HomeScreens.waitFor { list.adapter!!.itemCount == 12 }
         // A tap opens the story pager at that item; a gallery item opens the gallery.
-        list.scrollToPosition(0)
-        HomeScreens.idleFor(200)
         HomeScreens.tap(list, 1)
         assertEquals(NewsDetailsPagerActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertEquals(1, MyCache.current_position)
         assertEquals(114, MyCache.list[1].id)
         HomeScreens.tap(list, 7)
         assertEquals(GalleryActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun sportsTabAdRow() {
         // The Sports tab (types other than 1 and 4): every sixth row is the ad row.
-        home.binding.appBarLayout.content.tabs.getTabAt(3)!!.select()
-        val sports = HomeScreens.waitFor { home.supportFragmentManager.findFragmentByTag("f3") as NewsFragment? }
-        val sportsList = sports.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val home = HomeScreens.launchTopStoriesAndSports()
+        val sportsList = HomeScreens.newsList(HomeScreens.openTab(home, 3))
         HomeScreens.waitFor { sportsList.adapter!!.itemCount == 7 }
         HomeScreens.assertAdRow(sportsList, 6)
-
+    }
+
+    @Test
+    fun offlineRefresh() {
+        val home = HomeScreens.launchTopStoriesAndSports()
+        val sports = HomeScreens.openTab(home, 3)
+        val sportsList = HomeScreens.newsList(sports)
+        HomeScreens.waitFor { sportsList.adapter!!.itemCount == 7 }
         // Offline, a refresh shows no_internet.
         shadowOf(home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         HomeScreens.pull(sports.requireView().findViewById(R.id.swipe), sportsList)
@@ -195,9 +230,8 @@
         var second: NewsServer? = null
         try {
             val home = HomeScreens.launchHome(server = first)
-            home.binding.appBarLayout.content.tabs.getTabAt(2)!!.select()
-            val tab = HomeScreens.waitFor { home.supportFragmentManager.findFragmentByTag("f2") as NewsFragment? }
-            val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val tab = HomeScreens.openTab(home, 2)
+            val list = HomeScreens.newsList(tab)
             HomeScreens.waitFor { list.adapter!!.itemCount == 12 }
             // The older page fails while the server is down, and comes when scrolled to again.
             first.stop()
@@ -247,6 +281,23 @@
     fun tabs(home: HomeActivity): List<String> =
         home.binding.appBarLayout.content.tabs.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
+    /** Home with the homeMenu choice Top Stories and Sports: their tabs are at positions 2 and 3. */
+    fun launchTopStoriesAndSports(): HomeActivity {
+        TestDevice.boot()
+        MyCache.setHomeMenuList(RuntimeEnvironment.getApplication(), arrayListOf("10", "13"))
+        return launchHome(4)
+    }
+
+    /** Selects the category tab at that position and waits for its fragment. */
+    fun openTab(home: HomeActivity, position: Int): NewsFragment {
+        home.binding.appBarLayout.content.tabs.getTabAt(position)!!.select()
+        return waitFor { home.supportFragmentManager.findFragmentByTag("f$position") as NewsFragment? }
+    }
+
+    /** The list of stories in a category tab. */
+    fun newsList(tab: NewsFragment): RecyclerView =
+        tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
     /** Lets time pass on the main thread (animations, posted work). */
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
